The basic info page goes stale while the user looks at it. Voltage, temperature, estimated capacity and battery health are read when the page opens and again only when the charging state is emitted, and the storage sizes are read once. Someone watching the phone warm up or returning after freeing space sees old numbers.

While the page is on screen, those battery readings should follow the system's battery updates, and the storage sizes should be current on every return and at least once a minute. Nothing should keep updating in the background, and the value formats must stay as they are.

The page shows two groups of values. The battery group is written by refreshInfo, which, as the file header says, runs once from initView and again whenever the app-wide charging LiveData emits. The device group is written by refreshDeviceInfo, which fills both the storage sizes and the total RAM, and the header says this happens only once in initView. For a page whose job is to report the state of the device, that is a snapshot and not a status display.

The cause is that refreshInfo is driven by a single signal, the charging state. Plugging or unplugging the phone probably produces an emission, but a battery that warms up or drains while the charging state stays the same does not have to produce one. Voltage, temperature, estimated capacity and health can all move in that time, and the rows stay at whatever was read last. Storage has no signal at all after the page is built.

Android already publishes what I need. ACTION_BATTERY_CHANGED is sent when battery properties change, and ACTION_TIME_TICK is sent every minute. One BroadcastReceiver registered for both actions, called statusReceiver, can refresh the battery rows on the first and call updateStorage on the second. The alternative is a timer that re-reads everything every few seconds, but it would wake up for nothing most of the time and would still lag behind a real battery change. Free space has no equally convenient change signal, so a minute is a reasonable interval for it.

I do not want the receiver to call refreshInfo itself. That function needs an isCharging argument, and the receiver would have to query it separately, which gives the charging label two sources that can briefly disagree while a cable is being plugged in. The design capacity is also a fixed property of the battery, so there is no point in reading it on every broadcast. I therefore split the work: refreshInfo keeps the design capacity and the charging label, and a new function, refreshBatteryReadings, holds the estimated capacity, voltage, temperature and health. refreshInfo ends by calling refreshBatteryReadings, so an emitted charging state still refreshes every battery row.

Take a page opened when BatteryUtils.getVoltage returns 3850 and getTemperature returns 315. The rows show "3.85V" and "31.5". If the values move to 3800 and 342 without a charging emission, the present code still shows "3.85V" and "31.5". With the receiver in place, the next battery broadcast runs refreshBatteryReadings and the rows become "3.8V" and "34.2". The divisions by 1000f and 10f and the string templates are the same, so only the moment of the update differs.

Storage needs a refresh at a second moment as well. Suppose the user opens the page, goes to another app to delete a large video and comes back. The fragment's view usually survives that trip, so initView does not run again and the old free size remains. Calling updateStorage in onStart covers both the first display and every return, and the minute tick covers a download that finishes while the page stays open.

Once onStart reads storage, the call in refreshDeviceInfo is redundant, because onStart also runs when the page is first shown. I drop it there, so that opening the page does not query the file system twice in a row. refreshDeviceInfo then only fills the total RAM, which does not change while the app runs, so one read in initView is enough. I add a few words to its comment to say where the storage sizes come from, because its name alone would suggest that it still fills them.

For the lifecycle I pair registration in onStart with unregistration in onStop. The view exists for that whole interval, so mDatabind is safe to use from the receiver, and requireContext() returns the same attached context in both callbacks. Receivers registered this way run on the main thread by default, so the views are touched from the right thread. After unregisterReceiver no further broadcast is delivered, which meets the requirement that nothing updates in the background. Pairing with onResume and onPause would also work, but it would freeze the page in multi-window mode or under a dialog-style activity, where it is still visible.

The battery rows need no explicit read in onStart. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current state shortly afterwards, and that delivery refreshes the rows on each return. If a test environment has no sticky battery intent, the values written when the page is built simply remain until a broadcast arrives. Both actions are protected system broadcasts, so the registration does not need an exported or not-exported flag on newer Android versions, and the manifest needs no permission for them.

The fragment's outer contract does not move. ToolHomeFragment creates it with no arguments and passes it to BaseReplaceFragmentActivity.start, and a test checks that the started activity receives the class name as an extra, so the class has to stay constructible without parameters. The receiver is an ordinary private property with an initializer, which keeps that true. Creating it touches neither the context nor the binding; both are used only when a broadcast arrives.

The cost is small. Battery broadcasts can arrive in quick succession while charging, and each one triggers four reads through BatteryUtils and four setValue calls. I expect those reads to be light, since they probably go through the same battery intent or BatteryManager, but the estimated capacity is the one worth checking, because its implementation lives in BatteryUtils. If it turned out to be slow, it could move back beside the design capacity without affecting the rest.

Tests should pin down four things. After the page starts, a battery broadcast with a new voltage and temperature changes those two rows while the charging label stays as it was. A time tick re-reads storage, and so does stopping and starting the fragment. After onStop, a battery broadcast leaves the rows untouched, and a second start and stop does not throw, which shows that registration stays balanced. Finally, a charging emission still updates the label together with all the other battery rows.

@@ -1,14 +1,19 @@
 /*
  * Displays battery and device details. Battery values come from BatteryUtils, and RAM and external
- * storage sizes come from ActivityManager and StatFs. Device info is filled once in initView.
+ * storage sizes come from ActivityManager and StatFs. Total RAM is filled once in initView.
  * Battery info is filled there with a directly queried charging state and is refilled each time
- * the app-wide charging LiveData emits.
+ * the app-wide charging LiveData emits. Between onStart and onStop the changing battery readings
+ * also follow the system battery broadcast, and the storage sizes are read on every start and on
+ * every minute tick.
  */
 package com.garrilix.mlll.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -24,6 +29,19 @@
  * 基础信息
  */
 class ToolBasicInfoFragment : BaseDbFragment<BaseViewModel, FragmentToolBasicInfoBinding>() {
+
+    /**
+     * 页面可见期间 监听电池变化和每分钟的时间广播
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                // The charging label is left to the charging LiveData, so it has one source.
+                Intent.ACTION_BATTERY_CHANGED -> refreshBatteryReadings()
+                Intent.ACTION_TIME_TICK -> updateStorage()
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.leftView.setOnClickListener { requireActivity().finish() }
@@ -43,30 +61,63 @@
     }
 
     /**
+     * 页面可见时开始实时刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        // Free space may have changed while the page was in the background, so it is read here
+        // without waiting for the first minute tick.
+        updateStorage()
+        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current battery
+        // state and no separate battery refresh is needed here.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        requireContext().registerReceiver(statusReceiver, filter)
+    }
+
+    /**
+     * 页面不可见时停止实时刷新
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    /**
      * 格式化信息
      */
     private fun refreshInfo(isCharging: Boolean) {
         mDatabind.apply {
             //  设计容量
             kvDesignCapacity.setValue(BatteryUtils.getBatteryCapacity(requireContext(), false))
+            //  充电方式
+            kvChargeWay.setValue(if (isCharging) "充电中" else "未充电")
+        }
+        refreshBatteryReadings()
+    }
+
+    /**
+     * 刷新会随时间变化的电池读数
+     */
+    private fun refreshBatteryReadings() {
+        mDatabind.apply {
             //  预估容量
             kvEstimateCapacity.setValue(BatteryUtils.getBatteryCapacity(requireContext(), true))
             //  电池电压
             kvVoltage.setValue("${BatteryUtils.getVoltage(requireContext()) / 1000f}V")
             //  电池温度
             kvTemper.setValue("${BatteryUtils.getTemperature(requireContext()) / 10f}")
-            //  充电方式
-            kvChargeWay.setValue(if (isCharging) "充电中" else "未充电")
             //  电池健康
             kvBatteryHealth.setValue(BatteryUtils.getBatteryHealth(requireContext()))
         }
     }
 
     /**
-     * 刷新设备信息
+     * 刷新设备信息 (存储容量在 onStart 中刷新)
      */
     private fun refreshDeviceInfo() {
-        updateStorage()
         mDatabind.apply {
             kvRunningMemory.setValue(getTotalMemory())
         }
